When the album upload succeeds at the HTTP level but the server sends back an empty or missing body, the screen just hides the progress and goes quiet. The user gets no message and analytics records nothing, so the upload looks finished even though nothing confirms it. An empty reply should be reported like any other failed upload: the failure toast for the user and an upload error event.

Today `onSuccess` first calls `activity.dismissProgress()`. Then it nests two checks, `bytes != null` and `bytes.length != 0`, and only inside both does it decode, parse and call `TMyAlbumPageActivity.handleUploadResponse`. The comment above those checks says it plainly: a null or empty body hides the progress and nothing else. No toast, no handling, no event. The upload reply is the only thing that confirms the album was stored, so a blank reply is as useless to the user as a network failure. Yet it is the one outcome that leaves no trace in the `musicbook_uploadError` event and gives no feedback.

I want the empty case to behave like the two failure paths that already exist. Those are `onFailure`, which sends the fixed value `upload_failed`, and the catch around JSON parsing, which sends the raw response text. Both use the key `upload_error` under the same event and show `R.string.UpLoad_failed_tip`. For an empty body there is no text worth sending, so I use a fixed value, `empty_response`. That keeps it separate from network failures in the analytics. I also log the status code, which is otherwise unused here, so a blank 200 can be told apart from other 2xx codes when reading the log.

I choose an early return over an `else` on each nested `if`. Two `else` branches would repeat the same toast and event. Merging the checks into `bytes == null || bytes.length == 0` with a `return` also lets the parsing path lose two levels of nesting. I considered a shared helper for the toast plus event. But the three sites order those calls differently: `onFailure` shows the toast first, the catch logs the event first. A helper would either reorder one of them or need parameters for the order, so I keep the new branch inline, in the same shape as the catch.

Edge cases: `dismissProgress()` still runs first, before the new check, so the progress is hidden on every path. A 204 No Content reply would now count as a failure. That is probably right, because this endpoint is expected to return JSON for `handleUploadResponse`. A whitespace-only body is not empty; it still goes to the JSON parser and lands in the catch as before. The `onFailure` comment lists which value each failure kind carries, so it needs the new `empty_response` case to stay accurate. The comment above the old checks becomes false and is replaced.

Example: with `statusCode` 200 and `bytes` an empty array, the progress is hidden and nothing else happens today. After the change, the progress is hidden, a log line mentions status 200, the event goes out with `upload_error` = `empty_response`, and the failure toast appears. With `bytes` null the result is the same. With a body of `{}`, both versions parse it and call `handleUploadResponse` unchanged. A test should pin down the null body, the zero-length body, and a non-empty body still reaching the handler.

@@ -51,8 +51,9 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.UpLoad_failed_tip), Toast.LENGTH_SHORT).show();
             Log.v("TMyAlbumPageActivity", "TMyAlbumPageActivityupload failed!");
             Map<String, String> errorParams = new HashMap<>();
-            // Network failures carry the fixed value upload_failed, while unparsable replies carry
-            // the raw response text under the same key and event.
+            // Network failures carry the fixed value upload_failed, empty replies carry
+            // empty_response, and unparsable replies carry the raw response text, all under the
+            // same key and event.
             errorParams.put("upload_error", "upload_failed");
             FlurryAgent.logEvent("musicbook_uploadError", errorParams);
         }
@@ -62,27 +63,31 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         {
             activity.dismissProgress();
-            // A null or empty body hides the progress and nothing else: no toast, no handling, no
-            // event.
-            if (bytes != null) {
-                if (bytes.length != 0) {
-                    // Decoded with the platform default charset.
-                    String response = new String(bytes);
-                    Log.v("TMyAlbumPageActivity", "TMyAlbumPageActivityupload finish with Success : " + response);
+            // A null or empty body gives nothing to confirm the upload, so it is reported like a
+            // failure: the fixed value empty_response goes to Flurry and the failure toast is shown.
+            if (bytes == null || bytes.length == 0) {
+                Log.v("TMyAlbumPageActivity", "TMyAlbumPageActivityupload finish with empty response! status : " + statusCode);
+                Map<String, String> errorParams = new HashMap<>();
+                errorParams.put("upload_error", "empty_response");
+                FlurryAgent.logEvent("musicbook_uploadError", errorParams);
+                Toast.makeText(activity, activity.getResources().getString(R.string.UpLoad_failed_tip), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Decoded with the platform default charset.
+            String response = new String(bytes);
+            Log.v("TMyAlbumPageActivity", "TMyAlbumPageActivityupload finish with Success : " + response);
 
-                    try {
-                        // A body that is not valid JSON, or any exception thrown by
-                        // handleUploadResponse, lands in the catch: the raw response goes to
-                        // Flurry and the failure toast is shown.
-                        JSONObject jsonObject = new JSONObject(response);
-                        TMyAlbumPageActivity.handleUploadResponse(activity, jsonObject, albumName);
-                    } catch (Exception e) {
-                        Map<String, String> errorParams = new HashMap<>();
-                        errorParams.put("upload_error", response);
-                        FlurryAgent.logEvent("musicbook_uploadError", errorParams);
-                        Toast.makeText(activity, activity.getResources().getString(R.string.UpLoad_failed_tip), Toast.LENGTH_SHORT).show();
-                    }
-                }
+            try {
+                // A body that is not valid JSON, or any exception thrown by
+                // handleUploadResponse, lands in the catch: the raw response goes to
+                // Flurry and the failure toast is shown.
+                JSONObject jsonObject = new JSONObject(response);
+                TMyAlbumPageActivity.handleUploadResponse(activity, jsonObject, albumName);
+            } catch (Exception e) {
+                Map<String, String> errorParams = new HashMap<>();
+                errorParams.put("upload_error", response);
+                FlurryAgent.logEvent("musicbook_uploadError", errorParams);
+                Toast.makeText(activity, activity.getResources().getString(R.string.UpLoad_failed_tip), Toast.LENGTH_SHORT).show();
             }
         }
     }
